The WeChat callback activity can be left open or crash when its input is not what it expects. If the WeChat API object is not available, if the incoming intent is missing or is not something WeChat recognises, or if handling it throws, the activity never finishes. The user is then left on an empty screen that sits on top of the app until they press back. A null response handed to the response callback also crashes in the result handling. The activity should always close itself when it has nothing valid to process, and it should tolerate a missing response.

This activity exists only as a target for WeChat to call back into. In onCreate and onNewIntent it asks ChannelManager for the IWXAPI instance and, if there is one, passes the current intent to handleIntent with itself as the event handler. The activity finishes only inside the callbacks. onReq calls finish, and onResp calls handleResp and then finish. So closing the activity depends entirely on WeChat calling one of those two methods.

That dependency is where the problem is. There are three ways the callbacks never arrive. First, getWxApi can return null, for example when the channel was never set up or its state is gone. The code just skips the call. Second, handleIntent can return false because the intent carries nothing WeChat understands. The code ignores that return value. Third, something in the chain can throw. The catch block then runs a bare return. In all three cases onCreate or onNewIntent ends with the activity still running and nothing to show. The user sees an empty screen and has to back out of it by hand. The activity has no content of its own, so there is never a reason to keep it alive once the incoming intent cannot be dispatched.

Here is a concrete example. If the activity is started with an intent that has no WeChat extras and a valid api object, handleIntent returns false. Today onCreate goes on to the reportResult call and returns, and the activity stays on screen. With the change, the failed dispatch leads straight to finish and an early return. If getWxApi returns null, today the if is skipped and the result is the same stuck screen. With the change, that case also finishes at once.

The second weakness is in the response path. onResp passes resp straight to handleResp. The first thing handleResp does is call resp.getType(), so a null response throws a NullPointerException from inside the SDK callback. The activity then never reaches its own finish call. onResp should close the activity when there is nothing to handle. handleResp is public, so it should simply return on null rather than assume its caller checked.

To handle the dispatch cases in one place, I plan a small private helper that takes the intent and returns whether it was handed to WeChat. It returns false for a null intent, a null api, a false result from handleIntent, or any Throwable. Otherwise it returns the value from handleIntent. Both onCreate and onNewIntent then share the same rule: if dispatch fails, finish and return. Having both methods keep their own copy of the try block with extra branches would double the chances of the two drifting apart. onNewIntent already repeats onCreate's block almost exactly.

I also considered reporting a failed payment to ChannelManager through notifyResult whenever dispatch fails. I am leaving that out on purpose. When dispatch fails, the activity cannot tell whether the intent was a pay response at all. It might be a share or login callback, or a stray launch. Sending a failure result on a guess could close a payment flow that is still waiting for a real answer. The pay-specific result logic stays in handleResp, which only acts after checking that the type is COMMAND_PAY_BY_WX.

There is some interplay with the success path. When handleIntent succeeds, WeChat calls onResp or onReq synchronously inside it, and those already call finish. The helper then returns true and onCreate continues to its reportResult call, as it does today. If handleIntent throws after the callback has already run, the helper returns false and finish runs a second time. That is harmless on Android. In onNewIntent, setIntent(intent) stays ahead of dispatch, and dispatch still reads this.getIntent(), so the order of operations there does not change.

A few small things do shift. The logWxEvent call at the top of onCreate moves out of the try block. It has an empty body and cannot throw, so nothing observable changes. When dispatch fails, the reportResult and logWxEvent calls that used to follow are skipped. Both are no-ops, and reportResult's return value is ignored. The class name and every public signature stay as they are. That matters because the application whitelists the activity by its class name, and the manifest entry WeChat relies on probably points to that same name.

For tests, a Robolectric-style check should cover several launch cases. Launching the activity with an empty intent while ChannelManager returns a real api should leave it finishing. Doing the same with getWxApi returning null should give the same result. A handler that throws from handleIntent should too. A test should also call onResp(null) directly and assert that it does not throw and that the activity is finishing. Finally, it should call handleResp(null) and assert that it returns without calling notifyResult. The existing pay cases, OK, user cancel and other error codes, should still produce the same notifyResult arguments as before.

@@ -25,13 +25,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        try {
-            logWxEvent(7697884250480812345L, 0.19718073127414149, false);
-            IWXAPI api = ChannelManager.getInstance().getWxApi();
-            if (api != null) {
-                api.handleIntent(this.getIntent(), this);
-            }
-        } catch (Throwable throwable) {
+        logWxEvent(7697884250480812345L, 0.19718073127414149, false);
+        if (!dispatchIntent(this.getIntent())) {
+            this.finish();
             return;
         }
         reportResult(-2978805526867731606L, -1985465542378075048L, StringDecoder.decode(new byte[]{}, new byte[]{}), true);
@@ -42,12 +38,8 @@
         super.onNewIntent(intent);
         reportResult(1057012566390337976L, 1750936566030818051L, StringDecoder.decode(new byte[]{}, new byte[]{}), false);
         setIntent(intent);
-        try {
-            IWXAPI api = ChannelManager.getInstance().getWxApi();
-            if (api != null) {
-                api.handleIntent(this.getIntent(), this);
-            }
-        } catch (Throwable throwable) {
+        if (!dispatchIntent(this.getIntent())) {
+            this.finish();
             return;
         }
         logWxEvent(3474157215987874130L, 0.18464794593082956, false);
@@ -61,12 +53,19 @@
 
     @Override
     public void onResp(BaseResp resp) {
+        if (resp == null) {
+            this.finish();
+            return;
+        }
         this.handleResp(resp);
         reportResult(-6255075800261371142L, -9702299985540500L, StringDecoder.decode(new byte[]{}, new byte[]{}), false);
         this.finish();
     }
 
     public void handleResp(BaseResp resp) {
+        if (resp == null) {
+            return;
+        }
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
             logWxEvent(-2499921032161305780L, 0.9356423152329416, true);
             if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
@@ -85,6 +84,21 @@
         }
     }
 
+    private boolean dispatchIntent(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        try {
+            IWXAPI api = ChannelManager.getInstance().getWxApi();
+            if (api == null) {
+                return false;
+            }
+            return api.handleIntent(intent, this);
+        } catch (Throwable throwable) {
+            return false;
+        }
+    }
+
     public static boolean reportResult(long count, long max, String status, boolean finished) {
         return true;
     }
